The manual launcher that starts an activity under Robolectric has grown repetitive. The "is this the main screen, then find its fan" step is written out twice. The idle loop and the screenshot code sit inline in one long test method. The tree printer casts the same view again and again. That makes the runner harder to read and easy to get out of step when one copy changes. Tidy it so each step is stated once. The printed texts, fan card lines, screenshot file and its message must stay exactly as they are today for every activity.

The test method does everything in one block. It resolves the activity class from the `activity` property and builds it through `setup()`. If the result is a `MainActivity`, it looks up `R.id.fan_view` as a `RecyclerView` and waits until its adapter reports items. It then idles the main looper a hundred times with ten-millisecond sleeps. Next it prints the visible texts from the decor view. After that it checks `instanceof MainActivity` a second time, looks up the same fan view again, casts its adapter to `FanAdapter` and prints each card. Finally it draws the decor view into a bitmap and writes `target/NAME.png`.

The duplication is plain. The type check and the `findViewById` call appear twice, once for the wait and once for the listing. They are two copies of one idea: only the main screen has a fan. If someone later gives another activity a fan, or renames the id, both copies have to change together.

The idle loop and the screenshot are self-contained steps, each with its own explanatory comment. Inline, they make the method longer than its story. The story is: build, wait for the fan if there is one, let background work settle, print, list cards, save a picture.

The `print` helper repeats `((TextView) view)` in one condition and the print beneath it, and `((ViewGroup) view)` in one loop header and its body. That is awkward to read and hides a simple depth-first walk.

I want one small helper that answers "the fan of this activity, or null". It returns null for anything that is not a `MainActivity`, and otherwise returns `findViewById(R.id.fan_view)`. I write it as an early return rather than a conditional expression. That way the generic `findViewById` return type is inferred from the method's return type, without a cast. The test method then holds the fan in one local. It waits on `fan.getAdapter().getItemCount() > 0` when the local is not null, and later lists cards when it is not null. The local is assigned once, so the lambda passed to `ApiServerRule.await` can still capture it.

One choice the code suggests is to cache the `FanAdapter` itself instead of the `RecyclerView`. That would read a little shorter. But the original reads `getAdapter()` afresh both while waiting and after idling. An activity that swaps in a new adapter once its download completes would then list the cards of a stale adapter. So I keep the `RecyclerView` and keep calling `getAdapter()` at each use.

The one real difference is that the view is found once instead of twice. That only matters if the activity replaced its content view during the idle loop, which `MainActivity` probably does not do.

The other choice is how far to split. The idle loop becomes `idleMainLooper()`, which declares `InterruptedException` because of the sleep. It keeps the same hundred iterations and ten-millisecond sleep. The screenshot becomes `screenshot(View, String)`, which returns the `File` it wrote so the caller can print the same "== screenshot: " line with the absolute path. It declares `IOException`, which needs an import. The test method itself still throws `Exception`, so callers of the test see nothing new.

I move the comment about the bitmap matching the laid-out size into the screenshot helper's documentation. The PNG quality comment stays where the compress call is. The comment about off-main-thread loading goes with the idle helper. The comment that only the main screen's fan is waited for stays above the wait, where it is still true.

The order of output must stay as it is. The sequence is "== NAME", the text lines, the "fan card:" lines, and then the screenshot line last. In the new method the screenshot is taken inside the final println's argument, so the file is written before the line is printed, just as before.

For `print`, I bind the text once into a `CharSequence`. I print it only when its length is above zero, still replacing newlines with spaces. I bind the group once into a local for the child loop. The visibility early return stays first, so an invisible or gone view still hides its whole subtree, as the method comment says.

Take the default run with no property. `name` is "MainActivity" and the fan lookup returns the `RecyclerView`. The wait spins until the adapter has items, the looper is idled a hundred times, and the texts print. Then one "fan card: NAME CODE" line appears per card from the adapter read at that moment, and the screenshot lands at target/MainActivity.png. That is exactly today's result.

With -Dactivity=SettingsActivity, the helper returns null, so there is no wait, and the loop idles the same hundred times. The texts print, no card lines appear, and target/SettingsActivity.png is written. That is also today's result.

A bad name still fails in `Class.forName` before any of the helpers run. An activity whose fan adapter is not yet set would still throw from `getAdapter().getItemCount()` inside the wait, as before.

This launcher asserts nothing, so the check is to run it for both activities and compare the printed lines and screenshots before and after. They should match exactly.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -57,28 +58,40 @@
         // setup takes the activity through create, start and resume, so layout and the first
         // download have begun.
         Activity activity = Robolectric.buildActivity(type).setup().get();
-        if (activity instanceof MainActivity) {
-            RecyclerView fan = activity.findViewById(R.id.fan_view);
-            // Only the main screen's fan is waited for; other activities go straight to the idle
-            // loop.
-            ApiServerRule.await(() -> fan.getAdapter().getItemCount() > 0);
-        }
-        // Cards and pictures load off the main thread.
+        // Only the main screen's fan is waited for; other activities go straight to the idle
+        // loop.
+        RecyclerView fan = fanOf(activity);
+        if (fan != null) ApiServerRule.await(() -> fan.getAdapter().getItemCount() > 0);
+        idleMainLooper();
+
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + name);
+        print(root);
+        if (fan != null)
+            for (ColourCard foil : ((FanAdapter) fan.getAdapter()).getColourCards())
+                System.out.println("fan card: " + foil.name + " " + foil.code);
+        System.out.println("== screenshot: " + screenshot(root, name).getAbsolutePath());
+    }
+
+    /** The main screen's fan, or null for an activity that has no fan to wait for or list. */
+    private static RecyclerView fanOf(Activity activity) {
+        if (!(activity instanceof MainActivity)) return null;
+        return activity.findViewById(R.id.fan_view);
+    }
+
+    /** Idles the main looper a hundred times with short sleeps, as cards and pictures load off the main thread. */
+    private static void idleMainLooper() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
 
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name);
-        print(root);
-        if (activity instanceof MainActivity) {
-            RecyclerView fan = activity.findViewById(R.id.fan_view);
-            for (ColourCard foil : ((FanAdapter) fan.getAdapter()).getColourCards())
-                System.out.println("fan card: " + foil.name + " " + foil.code);
-        }
-        // The bitmap takes the decor view's laid-out size, so the screenshot matches the screen as
-        // measured.
+    /**
+     * Draws the view into a bitmap of its laid-out size, so the screenshot matches the screen as
+     * measured, and saves it as target/NAME.png.
+     */
+    private static File screenshot(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", name + ".png");
@@ -86,7 +99,7 @@
             // PNG ignores the quality argument, as it is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     /**
@@ -95,9 +108,13 @@
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText().toString().replace('\n', ' '));
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text.toString().replace('\n', ' '));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+        }
     }
 }
